The list of personal-record stats is built differently depending on the build. On non-snow builds the merged stats come out in hash order, not in the order the resources list them, so the stat picker order is arbitrary. Every stat there is also forced to unlocked. On snow builds, entries a screen adds before loading the types are silently dropped. I want one consistent set of stat definitions on every build: resource order kept, lock flags carried through, caller entries honoured. Screens should also be able to ask for a stat's name, format and lock state by type.

Today the provider fills the stat arrays in two unrelated ways. On a snow build `setProgressionTypes` assigns `statTypes`, `statNames`, `statFormats` and `statLocks` straight from four string-array resources. On every other build it pushes five sports' arrays through `addEntries` into `allEntries` and then calls `fillTypesFromMap`, which copies the merged entries into freshly sized arrays.

The merged path has two visible weaknesses. First, `allEntries` is a plain `HashMap`, and its own comment says it keeps no resource order. `fillTypesFromMap` walks `allEntries.values()`, so the order of `statTypes` is whatever the hash buckets give. Second, `fillTypesFromMap` writes the string "false" into every `statLocks` slot, so the merged path can never express a locked stat.

The snow path has the opposite weakness. It never looks at `allEntries`. The profile screen calls `addEntries(statTypes, statNames, statFormats)` and then `setProgressionTypes()`, so on a snow build whatever that screen added is thrown away when the resource arrays overwrite the fields. A type the screen relies on can therefore be missing from `statTypes`, and `getStatIndex` returns -1 for it.

I want both branches to feed one registry and to build the arrays in one place. The snow branch calls the same merge routine with the snow types, names, formats and locks. Both branches fall through to a single `fillTypesFromMap()` after the `if`/`else`, which runs before `deserialize()` just as now. The file header comment describes snow builds as taking "four arrays as they are". That comment has to change along with the `allEntries` comment, which would otherwise still talk about a `HashMap` and non-snow builds only.

For ordering, switching `allEntries` to a `LinkedHashMap` gives first-insertion order for a little extra memory per entry, and the existing `containsKey`/`put` calls work unchanged. Because the skip-if-present rule stays, the first source still wins. That gives a definite order: types a caller added before `setProgressionTypes` come first, then the wind types, then any sup race, sup surf, kayak and surfing types not yet seen, each group in resource order. I considered sorting by name or type instead. But the resources are the place where someone deliberately arranges the list, so keeping their order is the least surprising choice. Only `java.util.LinkedHashMap` needs importing.

Lock flags need a field on `StatEntry` and a way to pass them in. The public three-argument `addEntries` is called from the profile screen, so its signature stays. It delegates to a new four-argument overload with `null` locks. The overload tolerates a `null` or short locks array, because the other sports have no lock resources and a lock list can reasonably be shorter than the type list. Names and formats keep today's behaviour: they must be at least as long as the types, or indexing throws.

There is a subtlety in combining first-wins with locks. On a snow build the caller's entries arrive first, without lock flags. If first-wins applied to locks too, the caller would silently unlock a stat that the snow lock resource marks as locked. So I store "no flag" as `null` in the entry. A later source that does carry a flag fills it in, but only if the entry has none yet. Name and format still come from the first source. When the arrays are built, an entry that never received a flag becomes "false", the same value the merged path writes today.

Here is an example on a non-snow build. Suppose wind lists `max_speed, air_time` and kayak lists `max_speed, total_distance`, with no caller entries. Today `statTypes` holds those three types in hash order, which can be anything, for instance `total_distance, max_speed, air_time`, and `statLocks` is all "false". With the new code `statTypes` is `max_speed, air_time, total_distance`, `max_speed` keeps wind's name and format, and `statLocks` is still all "false" because no source there supplies flags.

Now an example on a snow build. Suppose the screen added `jumps` and the snow resources list `max_speed, jumps` with locks `false, true`. Today `statTypes` is `max_speed, jumps`, `statLocks` is `false, true`, and the screen's name for `jumps` is ignored. With the new code `statTypes` is `jumps, max_speed`. `jumps` keeps the screen's name and format and picks up the lock "true" from the resource, and `max_speed` is "false". The order differs from today on snow builds whenever a caller adds entries first. That is the intended consequence of honouring those entries, and `getStatIndex` still finds every type.

On snow builds the resource arrays now also pass through the dedupe, so a type listed twice in the snow types keeps only its first occurrence. The snow names and formats arrays must now be at least as long as the types, where today a mismatch would only surface later at lookup. I expect the resources to be parallel already, but that still has to be checked. Calling `setProgressionTypes` twice is harmless: the second pass finds every type present and adds nothing. Flags are only filled where still missing, so the rebuilt arrays come out the same.

The visit stats presenter looks up `getStatIndex` and then indexes `getStatNames()` and `getStatFormats()` by hand. Now that lock flags mean something on every build, I also want small by-type accessors: `getStatName`, `getStatFormat` and `isStatLocked`. The first two return `null` for an unknown type. `isStatLocked` is true only for a listed type whose flag reads "true", ignoring case, and it guards against a missing or short `statLocks`. These accessors are built on `getStatIndex`, so they share its requirement that the types are loaded first. The existing array getters and `getStatIndex` keep their signatures and their -1 result.

I leave the progression side alone: `setProgressionsData`, the stat-to-progression key maps, `needRefresh` and the colour mapping have nothing to do with how definitions are merged. `serialize` and `deserialize` stay as they are, and `deserialize` still runs after the arrays are set.

A test should pin down several things. On a non-snow build the merged `statTypes` follows first-insertion order across the five sports, and duplicates keep the first source's name and format. Caller entries added before `setProgressionTypes` come first on both branches. A lock flag supplied by a later source fills an entry that had none, and one that already has a flag is not overwritten. A missing or short locks array yields "false". Finally, `isStatLocked`, `getStatName` and `getStatFormat` return false or `null` for an unknown type.

@@ -1,8 +1,10 @@
 /*
  * Holds personal-record progressions keyed by stat type, together with the stat types, names,
  * formats and lock flags kept in fields of PersonalRecordsHandler. setProgressionTypes fills those
- * arrays from string-array resources. Snow builds take four arrays as they are, while other builds
- * merge five sports' arrays by type and keep the first entry seen for each type. setProgressions
+ * arrays from string-array resources. Snow builds merge the snow arrays, lock flags included,
+ * while other builds merge five sports' arrays; both keep the first name and format seen for each
+ * type, after any entries a caller added, and list types in the order they were first added.
+ * setProgressions
  * replaces the stored progressions, rebuilds the lookup map and records the time that needRefresh
  * compares against. Static maps translate camel-case stat keys to underscored progression keys and
  * back, returning the input unchanged when it has no mapping.
@@ -18,6 +20,7 @@
 import com.sytevel.trace.lib.StatProgression;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersonalRecordsProvider extends PersonalRecordsHandler {
@@ -37,10 +40,11 @@
     private boolean useCache = true;
 
     /**
-     * Merged stat definitions for non-snow builds, keyed by type. Being a HashMap, it keeps no
-     * resource order.
-     */
-    private Map<String, StatEntry> allEntries = new HashMap<String, StatEntry>();
+     * Merged stat definitions for every build, keyed by type. Being a LinkedHashMap, it keeps the
+     * order in which types were first added: entries added by callers come first, followed by the
+     * resource entries in resource order.
+     */
+    private Map<String, StatEntry> allEntries = new LinkedHashMap<String, StatEntry>();
 
 
 
@@ -95,28 +99,58 @@
         String type;
         String format;
         String name;
+        /**
+         * Lock flag as written in the lock resources, or null while no source has given one.
+         * fillTypesFromMap turns null into "false".
+         */
+        String lock;
     }
 
     /**
      * The three arrays are parallel: names and formats must be at least as long as types, or
      * indexing throws. A type already present is skipped, so the first call wins. If wind and
-     * kayak both list "max_speed", wind's name and format are kept.
+     * kayak both list "max_speed", wind's name and format are kept. Entries added this way carry
+     * no lock flag.
      */
     public void addEntries(String[] atypes, String[] anames, String[] aformats) {
+        addEntries(atypes, anames, aformats, null);
+    }
+
+    /**
+     * Like the three-argument form, but also takes lock flags. alocks may be null or shorter than
+     * atypes; a type without a flag gets none. A type already present keeps its earlier name and
+     * format, but takes the flag given here if it has none yet, so a caller's unflagged entry does
+     * not unlock a stat that a lock resource marks as locked.
+     */
+    public void addEntries(String[] atypes, String[] anames, String[] aformats, String[] alocks) {
         for (int i=0;i<atypes.length;i++) {
-            if (!allEntries.containsKey(atypes[i])) {
+            String lock = lockAt(alocks, i);
+            StatEntry existing = allEntries.get(atypes[i]);
+            if (existing == null) {
                 StatEntry statEntry = new StatEntry();
                 statEntry.type = atypes[i];
                 statEntry.format = aformats[i];
                 statEntry.name = anames[i];
+                statEntry.lock = lock;
                 allEntries.put(atypes[i], statEntry);
+            } else if (existing.lock == null) {
+                existing.lock = lock;
             }
         }
     }
 
-    /**
-     * Sizes the four arrays to the merged entry count and fills them in HashMap iteration order,
-     * which need not match resource order. Every stat is marked unlocked with the string "false".
+    private static String lockAt(String[] alocks, int i) {
+        if (alocks == null || i >= alocks.length) {
+            return null;
+        }
+
+        return alocks[i];
+    }
+
+    /**
+     * Sizes the four arrays to the merged entry count and fills them in the order the types were
+     * first added. Each stat keeps its lock flag; a stat that never got one is marked unlocked
+     * with the string "false".
      */
     private void fillTypesFromMap() {
         int len = allEntries.size();
@@ -129,7 +163,7 @@
             statTypes[i] = entry.type;
             statNames[i] = entry.name;
             statFormats[i] = entry.format;
-            statLocks[i] = "false";
+            statLocks[i] = entry.lock != null ? entry.lock : "false";
             i++;
         }
     }
@@ -139,13 +173,16 @@
         // Uses the context field that this class inherits from its superclass.
         Resources resources = context.getResources();
 
-        // The snow branch takes lock flags from resources and never touches allEntries. The other
-        // branch builds its arrays only through fillTypesFromMap.
+        // Both branches only collect definitions into allEntries; the arrays are built once by
+        // fillTypesFromMap afterwards. Types a caller added before this call keep their place,
+        // name and format, and resource types not yet present follow in resource order.
         if (AppConfig.isSnowApp()) {
-            statTypes = resources.getStringArray(R.array.prog_pers_snow_types);
-            statNames = resources.getStringArray(R.array.prog_pers_snow_names);
-            statFormats = resources.getStringArray(R.array.prog_pers_snow_formats);
-            statLocks = resources.getStringArray(R.array.prog_pers_snow_locks);
+            addEntries(
+                    resources.getStringArray(R.array.prog_pers_snow_types),
+                    resources.getStringArray(R.array.prog_pers_snow_names),
+                    resources.getStringArray(R.array.prog_pers_snow_formats),
+                    resources.getStringArray(R.array.prog_pers_snow_locks)
+            );
         } else {
             addEntries(
                     resources.getStringArray(R.array.prog_pers_wind_types),
@@ -172,10 +209,9 @@
                     resources.getStringArray(R.array.prog_pers_surfing_names),
                     resources.getStringArray(R.array.prog_pers_surfing_formats)
             );
-
-
-            fillTypesFromMap();
-        }
+        }
+
+        fillTypesFromMap();
 
         // Runs after the type arrays are set, on both branches.
         deserialize();
@@ -210,6 +246,32 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Display name of the given stat type, or null when the type is not listed.
+     */
+    public String getStatName(String statType) {
+        int i = getStatIndex(statType);
+        return i < 0 ? null : statNames[i];
+    }
+
+    /**
+     * Format of the given stat type, or null when the type is not listed.
+     */
+    public String getStatFormat(String statType) {
+        int i = getStatIndex(statType);
+        return i < 0 ? null : statFormats[i];
+    }
+
+    /**
+     * True only when the type is listed and its lock flag reads "true", ignoring case. An unknown
+     * type counts as unlocked.
+     */
+    public boolean isStatLocked(String statType) {
+        int i = getStatIndex(statType);
+        return i >= 0 && statLocks != null && i < statLocks.length
+                && "true".equalsIgnoreCase(statLocks[i]);
     }
 
     public int getStatProgressionTimeRange() {
